Deleting a book's folder through the directory delete helper removes only the files directly inside it. A subfolder with contents survives, so the folder itself stays on disk. Both delete helpers also answer "true" without checking whether anything was removed, so a caller cannot tell that a deletion failed.

Deleting a folder should remove everything under it, at any depth, and then the folder itself. Both helpers should return true only when the deletion really happened. Empty paths and paths of the wrong kind should still return false as they do today.

Today `deleteDirectory` calls `file.list()` once and calls `delete` on each name it gets back, then calls `delete` on the directory. `File.delete` refuses to remove a non-empty directory, so any subfolder with contents fails silently. The parent's own `delete` then fails too. The existing comment already admits this: only one level is visited. Nothing reacts to these failures, because `flag` is set to true as soon as the loop finishes without an exception. The comment above that assignment says the same. `deleteFile` has the matching weakness: it calls `file.delete()`, ignores the boolean, and sets `flag = true`.

These helpers exist to clear what the app stores per book. On the shelf, deleting a book removes the book file and then the folder `filePath + book_id`. A test also clears a catalog folder this way. Chapter text and the book's json currently sit directly inside that folder, so one level often happens to be enough. But anything that later nests data under the book folder would leave the whole folder behind, and the caller would be told it succeeded. The answer is to make the directory deletion recursive and to let both helpers return what the file system actually reported.

For the walk I am adding a small private helper, `deleteRecursively`, rather than nesting more loops inside `deleteDirectory`. On a directory it lists the children with `listFiles`, recurses into each, and then deletes the directory itself. On a file it simply deletes it. It returns true only if every delete along the way returned true.

It does not stop at the first failure. It records the failure and keeps going, so as much as possible is removed and a retry has less to do. Using `listFiles` instead of joining `file.toString() + "/" + name` also removes the hand-built path.

`deleteDirectory` keeps its outer shape unchanged:
- the empty-string check,
- the SecurityManager check,
- the `isDirectory` test,
- the try/catch around the work.

Inside the try, `flag` becomes the helper's result. An exception, such as a SecurityException thrown from a `delete` call, is still caught and printed and leaves `flag` false, as before. One more difference: when `list()` returned null, the old code failed on `filename.length`, the catch fired, and the method returned false. The helper treats a null listing as having no children. The directory's own `delete` then fails if it still has contents, so the result is still false.

`deleteFile` changes only in that `flag` takes the value of `file.delete()`. It still returns false for an empty name and for anything that is not a regular file. The SecurityException catch stays.

Take a folder `book` holding `a.txt` and a subfolder `sub` that holds `b.txt`. Today `list()` gives `a.txt` and `sub`:
- `a.txt` is deleted,
- `sub.delete()` returns false because `b.txt` is still there,
- `book.delete()` then returns false,
- the method returns true, with `book/sub/b.txt` left on disk.

With the recursive walk, `b.txt` goes, then `sub`, then `a.txt`, then `book`, and the result is true. The order between `a.txt` and `sub` follows `listFiles` and does not matter. A second case: `deleteFile` on a file whose parent folder forbids removal returns true today even though the file remains. Afterwards it returns false.

Callers still compile without changes. The shelf deletion and the update screen call these helpers as plain statements and ignore the result, so they only gain the fuller cleanup. The test call likewise only benefits from the folder actually disappearing.

I must also fix the comments that become wrong:
- the Javadoc of `deleteDirectory`, which promises only direct entries,
- the one-level remark inside it,
- the remark that `flag` does not prove the folder is gone,
- the matching remark in `deleteFile`.

A test should build a folder two levels deep with files at both levels. It should check that `deleteDirectory` returns true and that the root no longer exists. It should also check that an empty string and a path to a regular file still return false. Where the platform allows, a second case should make one nested entry undeletable and assert that the result is false while the other entries are still removed.

@@ -251,8 +251,9 @@
     }
 
     /**
-     * Removes a directory's direct entries and then the directory itself; returns false for "" or
-     * a path that is not a directory.
+     * Removes a directory with everything under it, nested folders included, and then the
+     * directory itself; returns false for "" or a path that is not a directory, and also when any
+     * entry inside it, or the directory itself, could not be deleted.
      */
     public static boolean deleteDirectory(String fileName) {
         // 得到当前的安全管理器
@@ -270,20 +271,11 @@
         // anything is removed.
         if (sm != null) sm.checkDelete(file.toString());
         if (file.isDirectory()) {
-            // Only one level is visited: a child that is itself a non-empty directory stays, and
-            // File.delete then returns false for it and for the parent.
-            String[] filename = file.list();
+            // Nested folders are emptied depth first before their parent is removed, and flag is
+            // true only when every delete call reported success.
             try {
-                for (int i = 0; i < filename.length; i++) {
-                    File f = new File(file.toString() + "/"
-                            + filename[i].toString());
-                    f.delete();
-                }
-                file.delete();
+                flag = deleteRecursively(file);
                 LogUtils.verbose("FileUtils","DirectoryManager deleteDirectory" +fileName);
-                // flag means the loop ran without an exception; the booleans returned by delete
-                // are not consulted, so true does not prove the folder is gone.
-                flag = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -308,15 +300,36 @@
         if (file.isFile()) {
             try {
                  LogUtils.debug("FileUtils", "DirectoryManager deleteFile" +fileName);
-                // The boolean from delete is not checked, so flag can be true even if the file is
-                // still there.
-                file.delete();
-                flag = true;
+                // flag carries the result of delete, so false means the file is still there.
+                flag = file.delete();
             } catch (SecurityException se) {
                 se.printStackTrace();
             }
         }
         return flag;
+    }
+
+    /**
+     * Deletes file; when it is a folder its entries are deleted first, depth first. Returns true
+     * only when every delete call succeeded, and keeps going after a failure so that as much as
+     * possible is removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete()) {
+            deleted = false;
+        }
+        return deleted;
     }
 
     /**
